When the screen opens without an asset id, or with an invalid one, it still asks the server for page 1 of asset 0, and every later pull or scroll asks again. The user sees either a blank header or a generic server error. Instead the screen should send no request and say plainly in the header that the asset id is missing. Paging should stop so the request is not retried.

The asset id comes from the intent extra "id", and getIntExtra falls back to 0 when the extra is missing. The field comment admits this and says every page request uses the value. loadAssets passes this.assetId straight to FinancePlanRequests.loadFinancePlanAssetDetail. So a screen opened without the extra fires a request for asset 0. Depending on the server, that fails through handleError, which ends the refresh, restores pageIndex and returns false, or it succeeds with an empty asset. Neither tells the user that the screen was opened wrongly. The refresh layout still allows pull and load-more, so each gesture repeats the same pointless request.

The check belongs at the top of loadAssets. Both delegate methods, onBGARefreshLayoutBeginRefreshing and onBGARefreshLayoutBeginLoadingMore, go through it, and so does the first beginRefreshing from setupPage. One guard there covers every path that sends a request. I could skip setupPage in onActivityCreated instead, but then the adapter and header would never be installed, leaving an empty screen with nothing to explain it. Guarding inside loadAssets keeps the layout intact and gives the header a place for the message. I treat any value of 0 or below as missing, because an int extra cannot express "absent" any other way and a negative id is no better.

When the guard trips, the refresh layout has to be released the same way handleError does it: endLoadingMore for load-more, endRefreshing for refresh. Otherwise the spinner would hang. After that, showNoMoreData stops further load-more attempts. onSuccess already calls showNoMoreData right after endRefreshing, so that pairing is known to work. The message goes into listCountText, and the divider under the count is made visible, matching the layout that bindAsset uses when there are no items. Both views are set up in setupPage before beginRefreshing, so they exist when the first loadAssets(false) runs. I leave pageIndex alone. Nothing will be loaded for id 0, so its value no longer matters. I don't use a toast, because the file has no toast import and the header text is enough.

Take an intent with no "id" extra. Today, assetId is 0 and the first refresh requests asset 0, page 1, with Page.limit items. With the change, no request is sent, the refresh ends, paging is marked as finished, and the header reads "缺少资产编号，无法加载借款项目". With "id" set to 17, nothing changes: the guard is skipped and loadAssets behaves exactly as before.

The field comment claiming that every page request uses assetId becomes false for the 0 case, so it needs rewording. A test should open the fragment without the extra, check that no request reaches FinancePlanRequests, and check that the header text and the no-more-data state are shown. It should also check that a positive id still loads normally.

@@ -40,8 +40,8 @@
     private ListView listView;
 
     /**
-     * Read from the intent extra "id"; it is 0 when the extra is absent, and every page request
-     * uses it.
+     * Read from the intent extra "id"; it is 0 when the extra is absent. Every page request uses it,
+     * and loadAssets sends no request at all while it is 0 or below.
      */
     int assetId;
     int financePlanId;
@@ -138,10 +138,31 @@
     }
 
     /**
+     * Releases the refresh layout after a load that could not be sent because assetId is missing,
+     * stops further paging and explains the problem in the header.
+     */
+    private void showMissingAssetError(boolean loadMore) {
+        if (loadMore) {
+            this.refreshLayout.endLoadingMore();
+        } else {
+            this.refreshLayout.endRefreshing();
+        }
+        this.refreshLayout.showNoMoreData();
+        this.listCountText.setText("缺少资产编号，无法加载借款项目");
+        this.listCountLine.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * With loadMore false the list is replaced by page pageIndex; with true that page is appended.
      * Either way, pageIndex must already point at the page wanted.
      */
     public void loadAssets(boolean loadMore) {
+        if (this.assetId <= 0) {
+            // The intent carried no usable "id", so asking the server for asset 0 can only fail or
+            // come back empty; report it instead of sending the request.
+            showMissingAssetError(loadMore);
+            return;
+        }
         FinancePlanRequests.loadFinancePlanAssetDetail(this, this.assetId, this.pageIndex, Page.limit, new ResponseCallback<FinancePlanAsset>() {
             @Override
             public void onSuccess(FinancePlanAsset result) {
